The splash screen only moves on once the "keyvalue" read either returns or fails. If the device is offline or the database is slow to connect, that read can take a very long time, and the user sits on the splash with nothing happening. The app should open MainActivity after a fixed wait even without an answer, using the ad keys already stored. An answer that arrives after that wait should still store its keys for the next launch, but it must not open MainActivity a second time or replace the interstitial that is already loading.

Right now onCreate registers a single-value listener on "keyvalue". Both onDataChange and onCancelled end in openMain. Nothing else ever calls openMain. So the only way off the splash is for the database to answer. The header comment says so directly: the database's answer decides when the app moves on.

onCancelled covers a read that is refused, such as a permission error. It does not cover a read that simply never completes. Without a connection and without cached data, the client probably holds a single-value event until it can reach the server. Until then neither callback runs. The splash layout stays on screen with no way forward except killing the app. That is a real gap for a launcher. The stored keys in selteno_upload exist exactly so that there is something to fall back on, and they go unused in this case.

I want a timeout that calls openMain when the answer is late. I'll add a constant SPLASH_TIMEOUT_MS of 5000 ms and a Handler on the main looper, so openMain always runs on the UI thread, as the Firebase callbacks do. The handler posts a Runnable with that delay in onCreate, right after uploadClass is built. The runnable logs a warning under the existing "SplashActivty" tag and calls openMain. Either path can now reach openMain first, so openMain has to act only once. A boolean mainOpened is checked and set at its top, and the same place cancels the pending timer. I prefer this to a check at each call site. The guard then sits in one spot, and onCancelled, which may also arrive late, needs no change.

There are two obvious alternatives, and I reject both. One is to drop the listener when the timer fires. That would throw away keys that could help the next launch. The other is to open MainActivity on the timeout and then again on the answer. That would start a second MainActivity and replace interstitialAd1 while MainActivity may already be checking isAdLoaded on it. With my approach, onDataChange still runs its loop and writes the matching child's keys even after the timeout. Only the call to openMain becomes a no-op. MainActivity keeps the interstitial it was given, and the next launch builds from the fresher Ful19 key.

Here are two cases. First, the answer arrives after 1.2 s with a "VG" child whose fbFullKey19 is a new value. Today the keys are written and openMain builds the ad from that key. With the change the same happens, and openMain also removes the pending 5000 ms callback, so nothing fires later. Second, the device is offline and the answer arrives after 8 s. Today the splash sits for those 8 s, or forever if no answer comes. With the change, at 5000 ms the timer opens MainActivity with an interstitial built from the previously stored Ful19 key. At 8 s onDataChange stores the new keys, and its openMain call returns at once.

I also add onDestroy to remove the pending callback. If the splash is gone before either path fires, for example because the user backs out, the timer will not start MainActivity from a destroyed activity. It also stops the Handler from holding the activity for up to five seconds. openMain itself calls finish, so onDestroy runs after the normal path too. Removing an already removed callback is harmless there. The late Firebase callback still calls openMain on a finished splash in that back-out case, as it does today. I leave that alone because it is not what this task is about.

The comments need to match. The file header must no longer claim that the answer alone decides when the app moves on. It now says the answer or the timeout, whichever comes first, and it notes that a late answer stores keys for the next launch. The static field's comment says each call to openMain replaces interstitialAd1. That stops being true, because later calls return early, so it now says each splash that opens MainActivity replaces it. The class javadoc gets a sentence about the timeout fallback. I also add a short comment in onDataChange explaining that its openMain call may be a no-op.

The new imports are android.os.Handler and android.os.Looper. Handler(Looper) is the non-deprecated constructor. Nothing callers use changes. interstitialAd1 stays public static with the same type. MainActivity's null and isAdLoaded checks see the same object they would have seen whenever the answer comes first.

Tests should pin down three things. First, a normal answer opens MainActivity exactly once and leaves no pending delayed task. Second, advancing the main looper's clock by 5000 ms with no answer opens MainActivity with an interstitial built from the previously stored Ful19 key. Third, an answer delivered after the timeout updates the stored keys but neither starts a second activity nor replaces interstitialAd1. Existing tests that deliver the answer without advancing the clock should behave as before, since the delayed task is not yet due.

@@ -1,13 +1,18 @@
 /*
  * Runs at launch and makes a one-shot read of the whole "keyvalue" node that ends in openMain
- * whether it succeeds or fails, so the database's answer decides when the app moves on. The
- * matching child's keys are written before openMain runs. openMain then builds the static
- * interstitialAd1 from the Ful19 key just stored and leaves it loading for MainActivity to show.
+ * whether it succeeds or fails. A timer also calls openMain if the database has not answered in
+ * time, and openMain acts only on its first call, so the app moves on after the answer or the
+ * timeout, whichever comes first. When the answer comes first, the matching child's keys are
+ * written before openMain runs. openMain then builds the static interstitialAd1 from the Ful19 key
+ * stored at that moment and leaves it loading for MainActivity to show. A late answer still stores
+ * its keys, which the next launch uses.
  */
 package com.selteno.cloudgame;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,21 +29,37 @@
 /**
  * The launcher. It reads "keyvalue" once, stores the ad keys of the child whose appName is "VG"
  * (ignoring case), starts loading the interstitial that MainActivity shows, then opens MainActivity.
- * When no child matches or the database can't be read, the keys stay as stored before.
+ * When no child matches or the database can't be read, the keys stay as stored before. When the
+ * database has not answered within SPLASH_TIMEOUT_MS, MainActivity opens with the keys stored before.
  */
 public class SplashActivty extends AppCompatActivity {
     /**
-     * Static, so it outlives this screen, which finishes at once, and each call to openMain
-     * replaces it.
+     * How long the splash waits for the database before opening MainActivity with the stored keys.
+     */
+    static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /**
+     * Static, so it outlives this screen, which finishes at once, and each splash that opens
+     * MainActivity replaces it.
      */
     public static InterstitialAd interstitialAd1;
     selteno_upload uploadClass;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("SplashActivty", "No answer from the database in time, using stored keys");
+            openMain();
+        }
+    };
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_activty);
         uploadClass = new selteno_upload(getApplicationContext());
+        timeoutHandler.postDelayed(openMainOnTimeout, SPLASH_TIMEOUT_MS);
         // A single-value listener hears the node once and is then removed, so later edits to the
         // database are not seen here.
         FirebaseDatabase.getInstance().getReference("keyvalue").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -59,6 +80,7 @@
                         uploadClass.setFb_Ful40(detail.fbFullKey40);
                     }
                 }
+                // After the timeout this only stores the keys for the next launch.
                 openMain();
             }
 
@@ -71,9 +93,22 @@
     }
 
     private void openMain() {
+        // The answer and the timer can both get here; only the first one opens MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(openMainOnTimeout);
         interstitialAd1 = new InterstitialAd(getApplicationContext(), uploadClass.getFb_Ful19());
         interstitialAd1.loadAd();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open MainActivity from its timer.
+        timeoutHandler.removeCallbacks(openMainOnTimeout);
+        super.onDestroy();
+    }
 }
